The layout can be told to shrink directly, but the only way to expand it is toggle(), which collapses it instead when it is already expanded or expanding. Callers need a direct way to expand, matching shrink, so they need not check the state first.

Today the public surface is asymmetric. shrink() and its overloads always animate towards hexWidth, whatever the current state, because doShrinking cancels any running animation and then starts a SHRINK animator. For the other direction there is only toggleState, which picks its action from mState: from NORMAL or SHRINKING it expands, but from EXPANDED or EXPANDING it shrinks. A caller that simply wants the column open has to read getState() first and decide whether toggling is safe. The channel column already checks getState() around its toggle call, which is the kind of workaround this invites.

I want an expand counterpart to shrink with the same contract: a default-duration form and a form taking a duration and a listener, both funnelling into one private routine. That routine mirrors doShrinking: return at once when mDelta is 0, fall back to mDuration when the duration is not positive, replace mListener, cancel whatever is running, then build an EXPAND animator through getWidthAnimator and start it with next state EXPANDING. I skip the fall-through switch that doShrinking uses; every case there ends up calling cancelCurrentAnimation and starting the same animator, so a single unconditional cancel followed by the start says the same thing plainly. cancelCurrentAnimation already returns early when mAnimator is null, so the first call is safe.

Edge cases follow from the shared helpers. With hexWidth 200 and hexDelta 100, expand() on a NORMAL layout at width 200 animates 200 to 300 and ends in EXPANDED; toggle() does the same. On a layout already EXPANDED at 300, toggle() would animate 300 to 200 and end in NORMAL, whereas expand() animates 300 to 300, passes through EXPANDING and lands in EXPANDED, firing the listener's onStart and onEnd with the EXPAND action. That matches how shrink behaves from NORMAL. While SHRINKING at, say, width 250, expand() cancels the old animator without its callbacks and continues from 250 up to 300, because getWidthAnimator starts from getWidth().

No other code has to change and existing callers are unaffected. A test should pin down that expand() from EXPANDED and from SHRINKING both end in EXPANDED, that a delta of 0 leaves the state untouched, and that the listener sees the EXPAND action.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Expands layout with default duration
+     */
+    public void expand() {
+        doExpanding(-1, null);
+    }
+
+    /**
+     * Expands layout with custom duration and listener hooks. Any running
+     * animation is cancelled first, so it also works while shrinking.
+     *
+     * @param duration custom duration
+     * @param listener listener to receive callbacks
+     */
+    public void expand(long duration, ExpansionListener listener) {
+        doExpanding(duration, listener);
+    }
+
+    /**
      * Shrinks layout with default duration
      */
     public void shrink() {
@@ -186,6 +204,20 @@
             default:
                 return;
         }
+    }
+
+    private void doExpanding(long duration, ExpansionListener listener) {
+        if (mDelta == 0) {
+            return;
+        }
+        if (duration <= 0) {
+            duration = mDuration;
+        }
+        mListener = listener;
+        // Expands from any state, even EXPANDED, cancelling any running animation first.
+        cancelCurrentAnimation();
+        mAnimator = getWidthAnimator(Expansion.Action.EXPAND, duration);
+        startAnimating(mAnimator, Expansion.State.EXPANDING);
     }
 
     private ValueAnimator getWidthAnimator(final Expansion.Action action, long duration) {
